The uploader message ids carry the bundle base name as a string literal repeated in every constant. Code that wants the bundle itself has no name to ask for. It must borrow one of the ids just to learn which bundle to load, or copy the literal yet again. Renaming the bundle also means touching every id, and one missed spot would quietly split the messages across two bundles. The base name should be available to callers once, as a public value, and every id should be built from it. The existing ids must keep exactly their current bundle and key.

Today every message id in this class is a static final ResourceID whose first constructor argument is the same string literal. That literal is the bundle base name "oracle.sysman.ccr.diagnostic.uploader.Uploader". The second argument is a key spelled like the constant's own name. A comment near the end of the class admits the cost outright: the bundle name is repeated in every constant, so renaming the bundle means changing each of them alike.

What is missing is a single place where the bundle name lives and that callers can reach. The only route from outside to this bundle's name goes through one of the ids. A caller has to pick some unrelated message, such as INIT_UPLOAD, and ask it for its bundle, which is probably what the getBundle() call on ResourceID is used for when MessageBundle.getInstance is set up. That works, but it ties bundle setup to an arbitrary message. Code that only wants the bundle, for instance to load it early or to check in a test that it exists, has no clean way to say so.

The option I want to give callers is a public String constant holding the base name, declared first in the class. Every ResourceID in the class is then built from that constant instead of from its own copy of the literal. Callers that want the bundle can pass the constant straight to MessageBundle.getInstance. Callers that use the ids, which is every existing one, see nothing different.

I considered leaving the ids alone and only adding the public name. That would give callers the name, but the class would then hold forty-odd copies of it plus one more. The comment about renaming would stay true and get worse. If the new constant and the literals drifted apart, the public name would point at one bundle and the ids at another, which is exactly the split I want to rule out. So the ids have to be built on the constant for it to mean anything.

Another route is a private helper that builds a ResourceID from a key alone. That would shorten each line further, but it adds a method with no caller outside this class. It also hides the pairing of bundle and key that every other message-id class in the program probably spells out the same way. Keeping the two-argument ResourceID constructor, with the constant as its first argument, keeps the shape each line has today and changes only the first argument.

I name the constant BUNDLE_NAME. It is a String, not a ResourceID, so it cannot be mistaken for one of the message ids. The name also says what it holds: a base name in the ResourceBundle sense, not a loaded bundle object.

Initialization order does not matter here. BUNDLE_NAME is a static final String initialized with a literal, so it is a compile-time constant. Every reference to it inside the class resolves to the same interned string the literals produced before. I still declare it ahead of the ids so a reader meets it first. Each id therefore receives a bundle string that is equal to, and in fact the same object as, the one it receives today.

Take ML_PASSWORD_PROMPT as an example. Today it is built from the literal base name and the key "ML_PASSWORD_PROMPT". Per the comment above it, its toString gives "oracle.sysman.ccr.diagnostic.uploader.Uploader:ML_PASSWORD_PROMPT". With the change it is built from BUNDLE_NAME and the same key. BUNDLE_NAME holds that exact literal, so toString still gives "oracle.sysman.ccr.diagnostic.uploader.Uploader:ML_PASSWORD_PROMPT".

The same holds for the ids callers actually use. A command handler calls s_msgBundle.getMessage(UploaderMsgID.INVALID_COMMAND_NO_SR, false). The uploader prints s_msgBundle.getMessage(UploaderMsgID.INIT_UPLOAD, false). A connection class logs UploaderMsgID.EXIT_ERROR_WRAPPER with a string argument. Each of those ids keeps its bundle and its key, so each lookup reads the same entry and returns the same text as before. For those callers nothing changes: not the arguments they pass, not the showId prefixing, not when a missing key would surface.

Some comments have to be corrected, because they would otherwise become false. The note at SESSION_TIMEOUT_LIMIT_ERR says the name is repeated as a literal in every constant. After the change that is no longer so, and renaming the bundle means changing BUNDLE_NAME alone. The closing note on UPLOAD_REQUEST_EXISTS tells a maintainer how to add a message. It should now say the new constant is built on BUNDLE_NAME, so nobody reintroduces the literal. The note on alphabetical order should speak of the message ids specifically, since BUNDLE_NAME sits above them and has no key to sort by. The class javadoc, which names the bundle as its home, and the toString example both stay accurate as written.

Keeping the order note accurate also settles placement. BUNDLE_NAME goes before the first id and outside the alphabetical run. The ids themselves keep their order from ALREADY_UPLOADED down to UPLOAD_REQUEST_EXISTS, one per key, so the sorted listing stays intact.

There is one edge to keep in mind. Because BUNDLE_NAME is a compile-time constant, any other class that reads it gets the value inlined when that class is compiled. If the bundle is ever renamed, such callers have to be recompiled along with this class to pick up the new name. That is the normal Java rule for public static final strings. It is unlike the ids, which those callers read at run time rather than inline, so it is worth knowing before anyone relies on swapping this class alone.

A test should pin down the promise the constant makes. Every public static ResourceID field of the class, enumerated by reflection, should report a bundle equal to BUNDLE_NAME through getBundle(), which the header comment says callers already pass to MessageBundle.getInstance. Each such field's key, probably available through an accessor of ResourceID that I still have to check, should equal the field's own name. A second check should confirm that MessageBundle.getInstance(BUNDLE_NAME) and MessageBundle.getInstance(UploaderMsgID.INIT_UPLOAD.getBundle()) return the same instance, since the bundle is kept once per base name. Loading that bundle and resolving every key would also catch a missing entry before a user ever sees a MissingResourceException.

@@ -16,125 +16,131 @@
 public class UploaderMsgID
 {
   /**
-   * The constants are kept in alphabetical order of their keys, so a new one belongs at its sorted
-   * place.
+   * The base name of the bundle that holds every message below. Callers may hand it to
+   * MessageBundle.getInstance directly, without first picking one of the ids, and each id here is
+   * built on it, so the name is written once.
+   */
+  public static final String BUNDLE_NAME = "oracle.sysman.ccr.diagnostic.uploader.Uploader";
+  /**
+   * The message ids are kept in alphabetical order of their keys, so a new one belongs at its
+   * sorted place.
    */
   public static final ResourceID ALREADY_UPLOADED =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "ALREADY_UPLOADED" );
+    new ResourceID( BUNDLE_NAME, "ALREADY_UPLOADED" );
   /**
    * With showId true, getMessage returns this key, a colon and a space, then the text, e.g.
    * COMMON_MSG_PREFIX: followed by the bundle's text for it.
    */
   public static final ResourceID COMMON_MSG_PREFIX =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "COMMON_MSG_PREFIX" );
+    new ResourceID( BUNDLE_NAME, "COMMON_MSG_PREFIX" );
   public static final ResourceID CONNECTING =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "CONNECTING" );
+    new ResourceID( BUNDLE_NAME, "CONNECTING" );
   public static final ResourceID CSI_MISMATCH =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "CSI_MISMATCH" );
+    new ResourceID( BUNDLE_NAME, "CSI_MISMATCH" );
   public static final ResourceID DIAGNOSTIC_ENDPOINT_ERROR =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "DIAGNOSTIC_ENDPOINT_ERROR" );
+    new ResourceID( BUNDLE_NAME, "DIAGNOSTIC_ENDPOINT_ERROR" );
   public static final ResourceID DIAGNOSTIC_UPLOAD_ERROR =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "DIAGNOSTIC_UPLOAD_ERROR" );
+    new ResourceID( BUNDLE_NAME, "DIAGNOSTIC_UPLOAD_ERROR" );
   public static final ResourceID DUPLICATE_UPLOAD_REQ_SERVER =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "DUPLICATE_UPLOAD_REQ_SERVER" );
+    new ResourceID( BUNDLE_NAME, "DUPLICATE_UPLOAD_REQ_SERVER" );
   /**
    * The bundle file is read on the first getMessage call, not when this class loads, so a key
    * missing from it shows up only then, as a MissingResourceException.
    */
   public static final ResourceID EXIT_ERROR_WRAPPER =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "EXIT_ERROR_WRAPPER" );
+    new ResourceID( BUNDLE_NAME, "EXIT_ERROR_WRAPPER" );
   public static final ResourceID INIT_UPLOAD =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "INIT_UPLOAD" );
+    new ResourceID( BUNDLE_NAME, "INIT_UPLOAD" );
   public static final ResourceID INTERNAL_ERROR =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "INTERNAL_ERROR" );
+    new ResourceID( BUNDLE_NAME, "INTERNAL_ERROR" );
   public static final ResourceID INVALID_COMMAND_NO_DIAG_QUAL =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "INVALID_COMMAND_NO_DIAG_QUAL" );
+    new ResourceID( BUNDLE_NAME, "INVALID_COMMAND_NO_DIAG_QUAL" );
   /**
    * When getMessage gets arguments, MessageFormat fills the {0}, {1} and later placeholders of the
    * text; with null arguments the text comes back as written, braces included.
    */
   public static final ResourceID INVALID_COMMAND_NO_FILE =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "INVALID_COMMAND_NO_FILE" );
+    new ResourceID( BUNDLE_NAME, "INVALID_COMMAND_NO_FILE" );
   public static final ResourceID INVALID_COMMAND_NO_SR =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "INVALID_COMMAND_NO_SR" );
+    new ResourceID( BUNDLE_NAME, "INVALID_COMMAND_NO_SR" );
   public static final ResourceID INVALID_COMMAND_NO_SR_FILE =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "INVALID_COMMAND_NO_SR_FILE" );
+    new ResourceID( BUNDLE_NAME, "INVALID_COMMAND_NO_SR_FILE" );
   public static final ResourceID INVALID_COMMAND_QUAL =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "INVALID_COMMAND_QUAL" );
+    new ResourceID( BUNDLE_NAME, "INVALID_COMMAND_QUAL" );
   /**
    * Each ResourceID is built once, when the class is initialised; the constants are static final,
    * so they cannot be reassigned to point elsewhere.
    */
   public static final ResourceID INVALID_ML_CREDS =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "INVALID_ML_CREDS" );
+    new ResourceID( BUNDLE_NAME, "INVALID_ML_CREDS" );
   public static final ResourceID INVALID_REG_KEY =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "INVALID_REG_KEY" );
+    new ResourceID( BUNDLE_NAME, "INVALID_REG_KEY" );
   public static final ResourceID INVALID_RESPONSE =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "INVALID_RESPONSE" );
+    new ResourceID( BUNDLE_NAME, "INVALID_RESPONSE" );
   public static final ResourceID INVALID_SR_FORMAT =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "INVALID_SR_FORMAT" );
+    new ResourceID( BUNDLE_NAME, "INVALID_SR_FORMAT" );
   public static final ResourceID INVALID_UPLOAD_STATE =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "INVALID_UPLOAD_STATE" );
+    new ResourceID( BUNDLE_NAME, "INVALID_UPLOAD_STATE" );
   public static final ResourceID MISSING_REG_KEY =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "MISSING_REG_KEY" );
+    new ResourceID( BUNDLE_NAME, "MISSING_REG_KEY" );
   /**
    * ResourceID.toString joins bundle and key with a colon, giving
    * oracle.sysman.ccr.diagnostic.uploader.Uploader:ML_PASSWORD_PROMPT for this constant.
    */
   public static final ResourceID ML_PASSWORD_PROMPT =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "ML_PASSWORD_PROMPT" );
+    new ResourceID( BUNDLE_NAME, "ML_PASSWORD_PROMPT" );
   public static final ResourceID ML_USERNAME_PROMPT =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "ML_USERNAME_PROMPT" );
+    new ResourceID( BUNDLE_NAME, "ML_USERNAME_PROMPT" );
   public static final ResourceID NETWORK_ACCESS_ERR =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "NETWORK_ACCESS_ERR" );
+    new ResourceID( BUNDLE_NAME, "NETWORK_ACCESS_ERR" );
   public static final ResourceID NOT_SUPPORTED =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "NOT_SUPPORTED" );
+    new ResourceID( BUNDLE_NAME, "NOT_SUPPORTED" );
   public static final ResourceID NO_SUCH_REQ =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "NO_SUCH_REQ" );
+    new ResourceID( BUNDLE_NAME, "NO_SUCH_REQ" );
   /**
    * ResourceBundle keys are case-sensitive, so the bundle's entry must be spelled exactly
    * NO_SUCH_REQ_RESTART, distinct from the NO_SUCH_REQ entry above.
    */
   public static final ResourceID NO_SUCH_REQ_RESTART =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "NO_SUCH_REQ_RESTART" );
+    new ResourceID( BUNDLE_NAME, "NO_SUCH_REQ_RESTART" );
   public static final ResourceID PACKAGE_FILE_ACCESS_ERR =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "PACKAGE_FILE_ACCESS_ERR" );
+    new ResourceID( BUNDLE_NAME, "PACKAGE_FILE_ACCESS_ERR" );
   public static final ResourceID PACKAGE_FILE_NOT_FOUND =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "PACKAGE_FILE_NOT_FOUND" );
+    new ResourceID( BUNDLE_NAME, "PACKAGE_FILE_NOT_FOUND" );
   public static final ResourceID PACKAGE_MODIFIED_ERR =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "PACKAGE_MODIFIED_ERR" );
+    new ResourceID( BUNDLE_NAME, "PACKAGE_MODIFIED_ERR" );
   public static final ResourceID PACKAGE_SIZE_IS_ZERO =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "PACKAGE_SIZE_IS_ZERO" );
+    new ResourceID( BUNDLE_NAME, "PACKAGE_SIZE_IS_ZERO" );
   public static final ResourceID RESTARTING_UPLOAD =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "RESTARTING_UPLOAD" );
+    new ResourceID( BUNDLE_NAME, "RESTARTING_UPLOAD" );
   public static final ResourceID SERVER_ACCESS_ERR =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "SERVER_ACCESS_ERR" );
+    new ResourceID( BUNDLE_NAME, "SERVER_ACCESS_ERR" );
   public static final ResourceID SERVER_ERROR =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "SERVER_ERROR" );
+    new ResourceID( BUNDLE_NAME, "SERVER_ERROR" );
   public static final ResourceID SESSION_TIMEOUT_ERR =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "SESSION_TIMEOUT_ERR" );
+    new ResourceID( BUNDLE_NAME, "SESSION_TIMEOUT_ERR" );
   /**
-   * The bundle name is repeated as a literal in every constant, so renaming the bundle means
-   * changing each of them alike.
+   * Every id is built on BUNDLE_NAME, so renaming the bundle means changing that one constant
+   * only.
    */
   public static final ResourceID SESSION_TIMEOUT_LIMIT_ERR =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "SESSION_TIMEOUT_LIMIT_ERR" );
+    new ResourceID( BUNDLE_NAME, "SESSION_TIMEOUT_LIMIT_ERR" );
   public static final ResourceID SR_CLOSED =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "SR_CLOSED" );
+    new ResourceID( BUNDLE_NAME, "SR_CLOSED" );
   public static final ResourceID SR_NOT_FOUND =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "SR_NOT_FOUND" );
+    new ResourceID( BUNDLE_NAME, "SR_NOT_FOUND" );
   public static final ResourceID STARTING_UPLOAD =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "STARTING_UPLOAD" );
+    new ResourceID( BUNDLE_NAME, "STARTING_UPLOAD" );
   public static final ResourceID STATE_CREATION_ERROR =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "STATE_CREATION_ERROR" );
+    new ResourceID( BUNDLE_NAME, "STATE_CREATION_ERROR" );
   public static final ResourceID UPLOADING =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "UPLOADING" );
+    new ResourceID( BUNDLE_NAME, "UPLOADING" );
   public static final ResourceID UPLOAD_COMPLETED =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "UPLOAD_COMPLETED" );
+    new ResourceID( BUNDLE_NAME, "UPLOAD_COMPLETED" );
   /**
-   * A new message needs both a constant here, keyed by its own name as the others are, and an
-   * entry with that key in the Uploader bundle.
+   * A new message needs both a constant here, built on BUNDLE_NAME and keyed by its own name as
+   * the others are, and an entry with that key in the Uploader bundle.
    */
   public static final ResourceID UPLOAD_REQUEST_EXISTS =
-    new ResourceID( "oracle.sysman.ccr.diagnostic.uploader.Uploader", "UPLOAD_REQUEST_EXISTS" );
+    new ResourceID( BUNDLE_NAME, "UPLOAD_REQUEST_EXISTS" );
 }
